ContentStreamer.getContentStream builds request headers and restores session cookies inline, which makes it long and hard to follow. The cookie seeding is also split awkwardly: the helper that copies request cookies takes the whole HttpClient only to fetch the same HttpState the caller already holds. The request preparation should read as a few clear steps, and cookie restoring should sit beside cookie saving. Behaviour must stay exactly as it is: the same headers in the same order, and the same first-call seeding rule, so that every caller gets identical requests and identical session contents.

Today getContentStream does everything in one body. After creating the client and the GetMethod, it adds the caller's Authorization header if there is one. It then builds a Host header in a StringBuffer from url.getHost(), adding ":" and the port when url.getPort() is not -1, and adds an Accept-Language header from _language. Inside the try, it reads the cookie Vector from the session under COOKIES. If that Vector exists, it walks it with an Enumeration and adds each cookie to clientState. If not, it calls addCookies(request, url, client). Only after all that does it execute the method and buffer the body.

The awkward parts are local. The header code is three separate concerns written as about twenty lines of statements and comments, one of which has a stray indent. The cookie restore is a hand-written Enumeration loop with mixed tab and space indentation, and it mirrors saveCookies without being a method like it. addCookies is handed the HttpClient and immediately calls client.getState(), but the caller already has that exact object in clientState. So the client state is fetched in two places for no reason, and the helper depends on more than it needs.

My plan is to pull the header preparation into one private method that takes the GetMethod, the request and the URL. I will pull the cookie restoration into a private restoreCookies that sits next to saveCookies and takes the session, the request, the URL and the HttpState. addCookies will then take the HttpState directly instead of the client. After that, getContentStream reads as a sequence: set the proxy, add the ticket, prepare headers, restore cookies, execute, read the body, and save cookies in finally.

I am keeping the split in two, for headers and for cookies, rather than also moving the body-reading loop out. The body code is already one contiguous block with a clear comment, and moving it would not remove any duplication. The duplication and the needless dependency sit in the header and cookie code. Folding everything into one big prepareRequest helper would just move the long method somewhere else.

The header order must not change, because it is the order of addRequestHeader calls: Authorization first when present, then Host, then Accept-Language. The new helper keeps that order. The Host value changes from a StringBuffer to a plain conditional expression. For a URL with no explicit port, getPort returns -1 and the value is just the host, as before. For a URL on port 8080, the value is the host followed by ":8080", exactly what the StringBuffer produced. The Host and Accept-Language headers are still built with the three-argument Header constructor and true as the third argument. The Authorization header still uses the two-argument form. Only the temporary local variables go away.

The cookie rule also needs care. Once the session holds a Vector, even an empty one, the request's cookies are no longer read. That comes from testing cookies != null, not from checking whether the Vector is empty, and restoreCookies keeps exactly that test. For example, on the first call the session has no COOKIES attribute, so the request's two cookies are copied into the state scoped to url.getHost() and "/". saveCookies then stores a Vector of whatever the state holds after the call. On the second call the Vector exists, so its contents are restored and the request cookies are ignored. That is true both today and after the change. If a call leaves the state empty, the saved Vector is empty, and later calls still skip the request cookies. That behaviour is preserved as well.

I am replacing the Enumeration walk with an enhanced for loop over the Vector. The Vector's iterator is fail-fast while the Enumeration is not, but nothing modifies the Vector during the loop. It is a fresh copy read from the session and only read here, so the two behave the same. With the Enumeration gone, its import becomes unused and I drop it. Collections stays, because saveCookies still uses Collections.addAll.

The restoreCookies call stays inside the try block, in the same position the inline code had. This matters: if restoring throws, the finally block still runs saveCookies and cleanUp exactly as now. Moving the call above the try would change when cookies are saved on failure, so I keep it where it is.

addCookies keeps its body and its javadoc. It still copies each request cookie with the target host, path "/", the cookie's max age and its secure flag, and it still returns early when request.getCookies() is null. Only its third parameter changes from HttpClient to HttpState. It is private, so no other class can depend on that signature. getContentStream's public signature, its thrown exceptions and ContentStreamerOutput are untouched, so existing calls still compile and behave the same. That includes a test constructing the streamer with Locale.GERMANY and calling getContentStream twice on one request.

The comments need to stay accurate. The comment about getPort returning -1 moves with the Host logic into the new helper, where it is still true. The note that a non-null Vector suppresses reading the request cookies moves into restoreCookies' javadoc. The comment at the call site in getContentStream still says a new client is used per request and cookies are kept in the session and restored into the client state, which remains true.

A test should pin down the behaviour this refactor promises to keep. On a first call with request cookies, the outgoing request should carry them. On a second call in the same session, the request cookies should not be re-read, even after they change. The Host header should include the port only when the URL names one. Accept-Language should be the lowercased, hyphenated locale, "de-de" for Locale.GERMANY. The Authorization header should be forwarded when present and absent otherwise. Checking the order of the outgoing headers would also guard against an accidental reordering inside the new helper.

@@ -16,7 +16,6 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.util.Collections;
-import java.util.Enumeration;
 import java.util.Locale;
 import java.util.Vector;
 
@@ -66,48 +65,13 @@
         GetMethod getMethod = new GetMethod(urlString);
         getMethod.setFollowRedirects(true);
         
-        // The caller's Authorization header is passed on unchanged when present.
-        String authorizationValue = request.getHeader("Authorization");
-        if (authorizationValue != null) {
-            Header authHeader = new Header("Authorization", authorizationValue);
-            getMethod.addRequestHeader(authHeader);
-        }
-            
-       //  need to add 'host' header, grabbing the host and port number (where the URL
-        // names one) and concating them together for the header value.
-        StringBuffer hostHeader = new StringBuffer();
-        hostHeader.append(url.getHost());
-        // getPort returns -1 when the URL names no port, and then the header is just the host.
-        // With port 8080 it becomes host:8080.
-        if (url.getPort() != -1) {
-            hostHeader.append(":").append(url.getPort());
-        }
-        Header header = new Header("Host", hostHeader.toString(), true);
-        getMethod.addRequestHeader(header);
-        
-        //set the accept-language to match the locale
-        Header langHeader = new Header("Accept-Language", _language, true);
-        getMethod.addRequestHeader(langHeader);
+        addRequestHeaders(getMethod, request, url);
 
         
         try {
-        	// a new http client is used for each request; the cookies are kept
-        	// in the session as a Vector and restored into the client state.
-            Vector<Cookie> cookies = (Vector<Cookie>) session.getAttribute(COOKIES);
-            // Once the session holds a cookie Vector, the request's cookies are no longer read,
-            // even if that Vector is empty.
-            if (cookies != null) {
-	            Enumeration<Cookie> cookieEnum = cookies.elements();
-	            while (cookieEnum.hasMoreElements()) {
-	            	Cookie cookie = cookieEnum.nextElement();
-	            	clientState.addCookie(cookie);
-	            }
-	        }
-            else {
-            	// initialize the cookies in the http state instance.  
-            	// first time in , we need to get and save the cookies
-            	addCookies(request, url, client);
-            }
+            // a new http client is used for each request; the cookies are kept
+            // in the session as a Vector and restored into the client state.
+            restoreCookies(session, request, url, clientState);
             
             // Redirects are followed as set above. The body is copied whatever the response status
             // is.
@@ -153,6 +117,43 @@
         
         return retval;
 	}
+
+	/**
+	 * Adds the caller's Authorization header when present, then the Host header built from the
+	 * url's host and port, then the Accept-Language header for the locale.
+	 */
+	private void addRequestHeaders(GetMethod getMethod, HttpServletRequest request, URL url) {
+        // The caller's Authorization header is passed on unchanged when present.
+        String authorizationValue = request.getHeader("Authorization");
+        if (authorizationValue != null) {
+            getMethod.addRequestHeader(new Header("Authorization", authorizationValue));
+        }
+
+        // getPort returns -1 when the URL names no port, and then the header is just the host.
+        // With port 8080 it becomes host:8080.
+        String hostHeader = url.getPort() != -1 ? url.getHost() + ":" + url.getPort() : url.getHost();
+        getMethod.addRequestHeader(new Header("Host", hostHeader, true));
+
+        //set the accept-language to match the locale
+        getMethod.addRequestHeader(new Header("Accept-Language", _language, true));
+	}
+
+	/**
+	 * Restores the session's saved cookies into the client state. Once the session holds a cookie
+	 * Vector, the request's cookies are no longer read, even if that Vector is empty; on the first
+	 * call the state is seeded from the request's cookies instead.
+	 */
+	private void restoreCookies(HttpSession session, HttpServletRequest request, URL url, HttpState clientState) {
+        Vector<Cookie> cookies = (Vector<Cookie>) session.getAttribute(COOKIES);
+        if (cookies != null) {
+            for (Cookie cookie : cookies) {
+                clientState.addCookie(cookie);
+            }
+        }
+        else {
+            addCookies(request, url, clientState);
+        }
+	}
 	
 	/**
 	 * Replaces the session attribute with a new Vector copied from the client state's cookie
@@ -185,8 +186,7 @@
 	 * '/', keeping its name, value, max age and secure flag. A request with no cookies leaves the
 	 * state empty.
 	 */
-	private void addCookies(HttpServletRequest request, URL url, HttpClient client) {
-        HttpState clientState = client.getState();
+	private void addCookies(HttpServletRequest request, URL url, HttpState clientState) {
 		javax.servlet.http.Cookie[] cookieArray = request.getCookies();
         if (cookieArray == null) {
             return;
